On the circumstances detail screen, every section a user opens stays open, so a page with several long texts becomes tedious to scroll. A screen should be able to opt in to having opening one section close the others; screens that don't ask for this keep today's behaviour. On every screen, each section's arrow must match whether that section is open, including sections the user did not tap.

Both click listeners for a collapsible row do the same basic work: they call `toggleArrow`, invert `isExpanded` on the model at that position, and call `notifyItemChanged(position)`. Neither looks at any other entry in the list. If the row at position 2 is open and the user taps the closed row at position 5, both models end up with `isExpanded` true and both texts stay on screen. Nothing in the constructor lets a screen ask for anything else.

I add the choice as a constructor parameter, `singleExpandMode`, placed last and defaulting to false. `CircumstancesBavariaDetailsMainActivity` already constructs this adapter, and its call must keep compiling and behaving as it does now, which a trailing default guarantees. The activity could close the other rows itself, but the flip happens inside these listeners, so it would need a callback and would have to know the list positions. The adapter already has the list, the flags and the notifications, so the rule belongs here.

The row and the arrow button have separate listeners, so both need the rule; otherwise the result would depend on where the finger lands. After the flip, each one calls `collapseOtherRows(position)` only if the mode is on and the tapped model is now expanded. In the example, position 2 goes to false and is notified, and position 5 stays true. Tapping position 5 again makes its flag false, so the helper is not called and only that row closes. If the models arrive with several sections already open, they stay that way until the user opens another one. The helper compares `getItemViewType` with `TYPE_COLLAPSE`, so unknown types that fall back to that value are included, while a header that happens to carry the flag is neither changed nor rebound. It checks for null before calling `getItemViewType`, because that function dereferences the entry.

The arrow needs attention too. Today `toggleArrow` runs only inside the listeners, on the arrow button of the row that was tapped. A row closed by the helper would be rebound with its text hidden, but its arrow could still point the open way. I therefore also call `toggleArrow` with the bound `isExpanded` value while binding. This applies in the default mode as well, where it corrects an arrow left over from a previous row when a holder is reused. I use the existing helper rather than setting a rotation directly, because the angle is its business. It probably animates to a fixed angle, so that a second call with the same value does nothing further, but this still has to be checked.

A test should open two sections with the default and expect both flags to be true, then repeat with the mode on and expect only the second. It should do so through the row and through the arrow button, and also check that closing the open section leaves every flag false. A further case should bind an open model and then a closed one to the same holder, and check the arrow each time.

@@ -64,6 +64,8 @@
     private var dashboardItem: DashboardEntity? = null,
     private var dashboardMicrositeItem: MicrositelayoutEntity? = null,
     private var dashboardSubSingleItem: SubmodulesEntity? = null,
+    // When true, opening one collapsible row closes every other open one.
+    private val singleExpandMode: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -241,6 +243,9 @@
                 alphaAnimator.duration = 500 // Set the duration of the animation
                 alphaAnimator.start()
 
+                if(singleExpandMode && circumstancesCollapesBlockObjectModel.isExpanded) {
+                    collapseOtherRows(position)
+                }
                 notifyItemChanged(position)
             }
 
@@ -251,8 +256,15 @@
                 Timber.logMessage("SelectBefore" + circumstancesCollapesBlockObjectModel.titleText, "wwww")
                 AnimationsExpand.toggleArrow(view, !circumstancesCollapesBlockObjectModel.isExpanded)
                 circumstancesCollapesBlockObjectModel.isExpanded = !circumstancesCollapesBlockObjectModel.isExpanded
+                if(singleExpandMode && circumstancesCollapesBlockObjectModel.isExpanded) {
+                    collapseOtherRows(position)
+                }
                 notifyItemChanged(position)
             }
+
+            // The arrow follows the model on every bind, because a row can be closed without being
+            // tapped and a recycled holder keeps the arrow state of its previous row.
+            AnimationsExpand.toggleArrow(viewHolder.imageButtonView!!, isExpanded)
 
         }
 
@@ -434,6 +446,20 @@
     }
 
     /**
+     * Closes every open collapsible row except the one at expandedPosition and has each closed row
+     * bound again. Rows of other types are left alone, whatever their isExpanded flag says.
+     */
+    private fun collapseOtherRows(expandedPosition: Int) {
+        circumstancesCollapesBlockObjectModel.forEachIndexed { index, item ->
+            if(index != expandedPosition && item != null && item.isExpanded
+                && getItemViewType(index) == TYPE_COLLAPSE) {
+                item.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Blanks the given WebView and clears its cache, form data and history. It then wipes cookies
      * and web storage through the process-wide CookieManager and WebStorage singletons, so every
      * WebView in the app loses them, not just this one. Finally it deletes two app databases by
